When a team stats screen looks wrong, nothing in logcat explains why. TeamStatsItemBuilder silently accepts a category it does not know, silently drops the summary row when player totals are absent, and silently shows fewer than three MVP cards. Please make each of these cases visible in the log, with the category id and player counts needed to tell bad input from intended behaviour. It should also be possible to see which players were chosen as MVP and with what score. Player names must stay out of the log, and the items on screen must not change.

The builder makes several decisions that shape the screen, and none of them leaves a trace. build goes straight to creating the list and calling buildMvpList. The summary row depends on a single condition that joins two unrelated reasons. The MVP choice ends in take(3), which returns a shorter list without comment. TeamStatsViewModel calls itemBuilder.build(categoryId, stats) and gets only a list of items, so it cannot tell why a row or card is missing.

The summary condition is the clearest case. It skips the row either because the category is basketball, which is intended, or because playersAllStat is null, which probably means incomplete data. I want a warning only for the second reason, so I split the condition: the outer check keeps the category rule, and the inner check tests the totals. For a football team with 20 players and null totals, the present lines add nothing and say nothing. The new lines still add no row, but they log a warning with the category id and players=20. For basketball with null totals, both versions stay silent at this point.

The MVP list needs two messages. Basketball filters out players whose matches value is not above zero, so before the first game a team of 12 players yields no cards at all. Under the present lines that looks the same as an empty players list. With the new lines the log reads "Only 0 of 3 mvp cards", followed by players=12 and withoutMatches=12, whereas an empty input gives players=0. This can be perfectly normal, so I log it at info level and not as a warning. The withoutMatches count uses matches <= 0, the exact complement of the filter.

The second MVP message lists each pick as its tagId and raw score at debug level. The card rounds the score: the comment there says that a pointsAvg of 12.46 shows as "12.5". Two players at 12.46 and 12.54 would therefore both show 12.5, and their order on screen would look arbitrary. Logging the unrounded value settles that question. I use tagId because it identifies the player well enough to check the data, and names do not belong in a log. The limit of three is now needed in two places, so it becomes a constant shared by take and the shortage check.

An unknown category is the remaining silent path. In the MVP choice it falls to the else branch, which keeps the players in input order, and getStatsLabel gives it the points label. I keep those fallbacks, because throwing would break a screen that renders today. Instead, one warning at the start of build names the category id and says how the players will be built. One place is enough, since categoryId is fixed for the Impl, and a warning in every else branch would repeat the same fact for one build.

The opening debug line reports the category id and stats.players.size. It is tempting to add the number of goalkeepers there, but I leave it out on purpose. Basketball data probably carries no goalkeepers, and if that field were null at runtime, reading it just for a log line could crash a screen that works now. The players list is safe to read, because buildMvpList receives it immediately afterwards anyway.

I use android.util.Log because the class already depends on the Android platform and the constructor can then stay as it is, with rm and flagHelper only. If the project has its own logging wrapper, these calls could move to it later; that still has to be checked. Local JVM tests of the builder need Log mocked or default return values enabled, because the stubbed Android methods throw otherwise. The tag and the card limit go into a private companion object of the outer class, where the inner Impl can reach them.

A test should first pin down that the returned items are the same as before for each category. It should then check that null totals produce a warning for football but not for basketball, and that an unknown id produces exactly one category warning. It should also cover a basketball team without matches, which must report zero cards, and a team with three eligible players, which must not produce the shortage message. Finally, it should assert that no logged message contains a player's name.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.match.ui.items.teamstats.builders
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.text.DecimalFormat
 import javax.inject.Inject
 import ru.pelrorex.modules.core.categories.Categories
@@ -50,6 +51,8 @@
     inner class Impl(val categoryId: Long) {
 
         fun build(stats: TeamStats): List<Item> {
+            logInput(stats)
+
             val list = arrayListOf<Item>()
 
             list += buildMvpList(stats.players)
@@ -71,8 +74,13 @@
 
             // Basketball and stats without player totals have no summary row. Categories other than
             // football, hockey and basketball get an empty TeamStatsSummaryItem from buildSummaryItem.
-            if (categoryId != Categories.BASKETBALL.id && stats.playersAllStat != null)
-                list += buildSummaryItem(stats.playersAllStat)
+            if (categoryId != Categories.BASKETBALL.id) {
+                if (stats.playersAllStat != null) {
+                    list += buildSummaryItem(stats.playersAllStat)
+                } else {
+                    Log.w(TAG, "No player totals, summary row is skipped: categoryId=$categoryId, players=${stats.players.size}")
+                }
+            }
 
             // The goalkeeper block reads goalkeepersAllStat directly, so these categories need it
             // present, unlike the players summary, which is skipped when absent.
@@ -149,7 +157,9 @@
                 // has no average and is left out.
                 Categories.BASKETBALL.id -> players.filter { it.matches > 0 }.sortedByDescending { it.pointsAvg }
                 else -> players
-            }.take(3)
+            }.take(MAX_MVP_CARDS)
+
+            logMvpPicks(players, pickedPlayers)
 
             // DecimalFormat "#.#" keeps at most one decimal and drops a trailing zero: a
             // basketball pointsAvg of 12.46 shows as "12.5", and a football goalAndPass of 7 shows
@@ -226,6 +236,35 @@
             Categories.BASKETBALL.id -> rm.getString(R.string.label_points_avg)
             else -> rm.getString(R.string.label_points)
         }
+
+        // Goalkeepers are not counted here: only football and hockey read them, and a log line
+        // should not touch data that the build itself does not need.
+        private fun logInput(stats: TeamStats) {
+            Log.d(TAG, "Building team stats: categoryId=$categoryId, players=${stats.players.size}")
+
+            when (categoryId) {
+                Categories.FOOTBALL.id, Categories.HOCKEY.id, Categories.BASKETBALL.id -> Unit
+                else -> Log.w(TAG, "Unknown categoryId=$categoryId, players are built as basketball rows without mvp ranking")
+            }
+        }
+
+        /**
+         * Explains the choice of mvp cards. Scores are logged unrounded, and players are
+         * identified by tagId, never by name.
+         */
+        private fun logMvpPicks(players: List<PlayersItem>, pickedPlayers: List<PlayersItem>) {
+            if (pickedPlayers.size < MAX_MVP_CARDS) {
+                val withoutMatches = players.count { it.matches <= 0 }
+                Log.i(TAG, "Only ${pickedPlayers.size} of $MAX_MVP_CARDS mvp cards: categoryId=$categoryId, " +
+                        "players=${players.size}, withoutMatches=$withoutMatches")
+            }
+            Log.d(TAG, "Mvp picks: " + pickedPlayers.joinToString { "${it.tagId}=${getScore(it)}" })
+        }
     }
 
+    private companion object {
+        const val TAG = "TeamStatsItemBuilder"
+        const val MAX_MVP_CARDS = 3
+    }
+
 }
